Calling stop on AllAppInfoTool only silences the listing; it does not end it. The background thread still goes through every remaining installed package, loading a label and an icon for each, and keeps queueing messages for a callback that is already gone. Until it finishes, it also holds on to the context it was given, which is an activity. After stop, the listing should end promptly and no app entries should be left waiting on the main thread. A listing that is never stopped must deliver the same apps in the same order as today.

At present stop does one thing: it sets dataCall to null. That is enough to keep late results away from the caller, but the thread started by getAllAppInfo never looks at dataCall. The comment above that thread says so plainly: it goes on listing apps, and their messages reach a null callback. So stop mutes the work without ending it.

The remaining work is not trivial. For each package the loop asks the package manager for the application label and then loads the icon, and the icon drawable travels inside an AppInfo in a message to the main looper. The thread's lambda also captures the context. ApkActivity passes itself as that context and calls stop on the tool, so an activity that is finished with the list can be kept reachable until the last package has been visited.

Take a device with 200 installed packages, where stop arrives while the 50th is being processed. Under the present lines the other 150 still get a label and an icon loaded, and each one that survives the filter is sent to the handler for nothing. With the new lines the thread finishes loading the 50th, finds the callback cleared and leaves the loop. None of the 150 is touched. If stop arrives during the 50th and that package is one the filter skips, the check at the top of the next pass ends the loop instead.

I could add a separate stopped flag, but dataCall already carries that information: null means nobody wants results. A second field would have to be kept in step with the first for no gain. What dataCall lacks is visibility across threads, because stop writes it on the caller's thread and the listing thread would now read it, so it becomes volatile. Interrupting the thread is the other obvious route, but it would mean keeping a reference to every thread that is started, and the loop would still need to check for the interruption itself.

Messages already in the queue need their own treatment. If 30 entries are waiting when stop is called, today all 30 stay there with their icons until the main looper reaches each one and drops it. Having stop remove everything pending on mHandler releases them at once. The tool's handler is private and the listing is what it serves, so clearing all of its messages should take nothing else with it.

Removal alone leaves a small race: the thread could see a live callback, stop could then clear and empty the queue, and the thread could send one more message afterwards. I close that by putting the check and the send under the same lock as the clear and the removal. Either the message is queued first and stop removes it, or stop wins and the message is never sent. The lock covers only a null check and an enqueue, not the package query or the icon loading, so calling stop on the main thread does not wait for slow work.

Some limits remain. A package query that is already running cannot be cut short, so a stop during it takes effect when the query returns, before the first label is loaded. Likewise an icon load in progress runs to its end. Calling getAllAppInfo after stop delivers nothing today and still delivers nothing, but it now skips the package query as well. The constructor keeps its single parameter with the same type and position, so creating the tool with a DataCall works as before.

A test should pin down three things. Without stop, every app that passes the filter arrives once, in package order. When stop is called from within the first postData, no second entry arrives and the thread terminates without visiting the rest of a long package list. With the main looper held back and several entries queued, stop leaves nothing pending for the handler. The middle case matters most, because checking only that the callback stays silent would pass with today's behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps on a background thread and hands each one, as an AppInfo, to the
- * DataCall on the main thread, one message per app. stop clears the callback, so messages still
- * queued are dropped. checkAppInstalled is a separate, synchronous lookup.
+ * DataCall on the main thread, one message per app. stop ends the listing: it clears the callback,
+ * removes the messages still queued, and the background thread quits at its next check.
+ * checkAppInstalled is a separate, synchronous lookup.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -16,7 +17,10 @@
 import cn.torretia.newmymvpkotlin.data.AppInfo
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 
-class AllAppInfoTool(private var dataCall: DataCall<AppInfo>?) {
+class AllAppInfoTool(
+    // Null once stop has been called. The listing thread reads it as well, hence volatile.
+    @Volatile private var dataCall: DataCall<AppInfo>?
+) {
     /**
      * The handler runs on the main looper, so postData is called on the UI thread. The nullable
      * callback lets stop silence late messages.
@@ -27,12 +31,15 @@
     })
 
     fun getAllAppInfo(context: Context) {
-        // stop does not end this thread. It goes on listing apps, but their messages reach a null
-        // callback.
+        // stop ends this thread early. The thread looks for a cleared callback before the package
+        // query, before each app, and when an app is about to be sent.
         Thread {
+            if (dataCall == null) return@Thread
             val pm = context.packageManager
             val packages = pm.getInstalledPackages(0)
             for (packageInfo in packages) {
+                // Labels and icons are slow to load, so load none once nobody waits for them.
+                if (dataCall == null) break
                 val label = pm.getApplicationLabel(packageInfo.applicationInfo!!).toString()
                 val app_package_name = packageInfo.applicationInfo!!.packageName
                 val app_icon = packageInfo.applicationInfo!!.loadIcon(pm)
@@ -45,11 +52,21 @@
                 ) continue
                 // This point is reached only for entries that passed the filter above, which skips
                 // apps flagged FLAG_SYSTEM and one fixed package name.
-                val message = Message()
-                message.obj = appInfo
-                mHandler.sendMessage(message)
+                if (!sendAppInfo(appInfo)) break
             }
         }.start()
+    }
+
+    /**
+     * Queues one app for the main thread, or returns false if stop has been called. It shares its
+     * lock with stop, so no message can slip into the queue after stop has emptied it.
+     */
+    @Synchronized
+    private fun sendAppInfo(appInfo: AppInfo): Boolean {
+        if (dataCall == null) return false
+        val message = Message()
+        message.obj = appInfo
+        return mHandler.sendMessage(message)
     }
 
     //判断某个应用是否已经安装
@@ -64,7 +81,13 @@
         return packageInfo != null
     }
 
+    /**
+     * Ends the listing for good. An app that is being loaded at this moment is finished but not
+     * sent, and apps still waiting in the queue are discarded.
+     */
+    @Synchronized
     fun stop() {
         dataCall = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
